When the number of services on the server changes, the main screen rebuilds its navigation tree and always jumps back to the overview. A user who is looking at one service is pulled away from it, even when that service still exists after the rebuild. The rebuild should keep the user on the entry they had open whenever that entry is still in the new tree, showing its freshly built view. It should fall back to the overview only when nothing was selected or the selected service has gone.

Today `update` pushes fresh data into the overview and into every presented service's view. It then compares the number of presented services with the length of the server's service array and calls `updateNavigation` when the two differ. Inside the UI's access and under the session lock, `updateNavigation` recreates and initialises the presenters, empties `menuTree` with `removeAllItems`, adds the overview item and one item per presented service, then calls `menuTree.select(overview)` and `navigator.navigateTo("/" + OVERVIEW)`. The target is hard-wired, so whatever the user had open is thrown away.

The cause is simply that the rebuild never asks what was selected before it clears the tree. The information is there: the value listener in `setMenu` already reads the current selection by casting `menuTree.getValue()` to `NavigationItem`. Each item carries a stable identifier, the key from `getServicesToBePresented`, and navigation uses that identifier too. So it is the natural thing to carry across the rebuild. The `NavigationItem` objects themselves are not, because the rebuild creates new ones.

I want to read the selected identifier right after taking the session lock and before `removeAllItems`. Clearing the container very probably resets the tree's value to null, so reading it afterwards would always give nothing. I put the read in a small private method, `getSelectedIdentifier`. It does the same cast the listener does and returns null when nothing is selected. After the tree is refilled, a second helper, `findNavigationItem`, looks up the item in the new `navigationItems` list whose identifier equals the saved one. It returns null for a null identifier or when no item matches. If that lookup gives null, the target is the overview item. Otherwise the target is the matching item. The tree selects the target, and the navigator goes to `"/"` plus the target's identifier.

I keep the explicit `navigateTo` rather than relying on the listener firing from `select`. The existing code does both, and the explicit call matters here. The presenters were just recreated, so the view the content panel currently holds belongs to an old presenter. Navigating makes `enter` run and fetch the new view through `getViewForServicePresenter`. If I only restored the selection in the tree, the panel could keep showing a stale view.

One option the code suggests is to reuse the loop in `selectNavigationItemBasedOnUrlFragment`, which matches the URL fragment against identifiers. I decide against it. That method reads the page's fragment, not the tree. It selects every matching item instead of returning one, and it leaves nothing selected when nothing matches. I want a clear fallback to the overview. I also do not touch that method, so start-up behaviour stays exactly as it is. A second option is to rebuild only when the selected service disappeared. That would leave the tree out of step with the server's services, which is the reason the rebuild exists in the first place.

Now two concrete cases. Say the tree shows overview, a, b and c, the user has b open, and the server now reports four services a, b, c and d. The count comparison is 3 against 4, so `updateNavigation` runs. Today the tree is refilled with overview, a, b, c and d, overview is selected, and the navigator goes to "/overview". With the new lines, the saved identifier is "b", `findNavigationItem` finds the new b item, and b is selected with the navigator going to "/b". Second case: the user has b open and the server drops b, leaving a and c. The count comparison is 3 against 2, so the tree is rebuilt without b. The lookup for "b" returns null, so the overview is selected and the navigator goes to "/overview", the same as today.

The edge cases stay simple. If nothing was selected, the identifier is null and the overview wins. If the overview itself was selected, its identifier "overview" is in the new list as the first item, so the overview is chosen again. The only visible effect is the same as before. If a service key happened to equal "overview", the lookup would return the overview item first, since it is added first. That also matches how `enter` treats that parameter. Both reads happen under the session lock the method already takes, so no other request can change the selection between the read and the rebuild.

Besides the method body, two comments become false and need mending. The Javadoc on `updateNavigation` says it "selects and navigates to the overview", which is now only the fallback. The comment in `update` says the presenters and the tree are rebuilt, and it should say that the open entry stays open when it survives. Nothing else changes. `ContentView` is still constructed with the navigator and model and then given `init`, and the `update(ServiceContainerUI)` signature is untouched. So the UI class that creates and initialises it compiles and behaves as before apart from the kept selection.

A test should set up the model with three presented services, select the second one, and make the server report four. It should then check that after `update` the tree's value has the second service's identifier and that the navigator was asked for that state. A second test should remove the selected service from the server. It should check that the overview is selected and "/overview" is requested. A third test should start with nothing selected and also expect the overview.

Both helpers stay private, and `findNavigationItem` is static because it needs only its arguments. Neither adds a dependency, since `List` and `NavigationItem` are already used in the class.

@@ -148,6 +148,31 @@
         }
 	}
 
+	/**
+	 * Returns the item whose identifier equals the given one, or null if the identifier is null or
+	 * no item matches.
+	 */
+	private static NavigationItem findNavigationItem(List<NavigationItem> navigationItems, String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		for (NavigationItem navigationItem : navigationItems) {
+			if (navigationItem.getIdentifier().equals(identifier)) {
+				return navigationItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the identifier of the item currently selected in the tree, or null if nothing is
+	 * selected.
+	 */
+	private String getSelectedIdentifier() {
+		NavigationItem selected = (NavigationItem) menuTree.getValue();
+		return selected == null ? null : selected.getIdentifier();
+	}
+
     /**
      * Reads the second slash-separated part of the URL fragment. A fragment a/b yields b and
      * selects the item whose identifier is b, while a null fragment or a fragment without a second
@@ -236,13 +261,16 @@
 
 	/**
 	 * Inside the UI's access, also takes the session lock explicitly. It recreates the presenters,
-	 * clears and refills the tree, then selects and navigates to the overview.
+	 * clears and refills the tree, then selects and navigates to the entry that was selected before
+	 * the rebuild, or to the overview if nothing was selected or that entry no longer exists.
 	 */
 	private void updateNavigation(final ServiceContainerUI serviceContainerUI) {
 		serviceContainerUI.access( () -> {
 		    serviceContainerModel.createServicePresenters();
 		    serviceContainerModel.initServicePresenters();
             menuTree.getUI().getSession().lock();
+			// Read before clearing, since removing the items also clears the tree's value.
+			String selectedIdentifier = getSelectedIdentifier();
 			menuTree.removeAllItems();
 			List<NavigationItem> navigationItems = new ArrayList<>();
 			NavigationItem overview = new NavigationItem(OVERVIEW, ServiceContainerVaadinTranslator.translate("overview.title"));
@@ -250,8 +278,13 @@
 			menuTree.setChildrenAllowed(overview, false);
 			navigationItems.add(overview);
 			addServicesToNavigationTree(menuTree, navigationItems);
-			menuTree.select(overview);
-            navigator.navigateTo("/" + OVERVIEW);
+			NavigationItem target = findNavigationItem(navigationItems, selectedIdentifier);
+			if (target == null) {
+				target = overview;
+			}
+			menuTree.select(target);
+			// Navigating again makes enter show the view of the newly created presenter.
+            navigator.navigateTo("/" + target.getIdentifier());
             menuTree.getUI().getSession().unlock();
 		});
 	}
@@ -286,7 +319,8 @@
 			servicePresenter.getView().update(serviceContainerUI);
 		}
 		// If the counts differ, for example 3 presented services against 4 in the server's service
-		// array, the presenters and the tree are rebuilt.
+		// array, the presenters and the tree are rebuilt; the entry the user had open stays open if
+		// it still exists afterwards.
 		if (serviceContainerModel.getServicesToBePresented().size() != serviceContainerModel.getServer().getServices().length) {
 			updateNavigation(serviceContainerUI);
 		}
